A single tap on the refresh icon of the card counter replaces the count with the initial value, and the old number is gone. On a small home-screen card that is an easy slip, and it can wipe out a long tally. After a reset that changes the count, the card should show the replaced number beside the title, and tapping the title should bring it back. Repeated refresh taps must not lose that number. The offer ends once the user restores the number or counts on by adding or subtracting. Title taps otherwise leave the count alone.

The refresh branch of onClick does one thing: it writes the "init_val" style value, or 0 when that key is not set, into the store under "count". The value it overwrites has just been read into the local variable count, but this branch never uses it. After the write, nothing in this method can tell what the count was. Adding and subtracting are different, because each of them can be reversed by one tap of the other.

With concrete values, suppose the store holds 57, "init_val" is not set, and the user means to hit the minus icon but touches refresh_img instead. The present branch stores 0 and calls notifyWidget, so the card shows 0. The only way back is 57 taps on the card, and only if the user remembers the number.

A confirmation step would be the classic answer, but a click here only arrives as a view id, and the response is a store write followed by a redraw. Asking first would make every intended reset slower, and it would need some pending state anyway. I prefer to let the reset happen at once and keep the replaced value, so that only the mistaken case costs an extra tap.

The next question is where the undo tap goes. Making a second tap on refresh_img undo the first is tempting, because it needs no other target. However, two refresh taps in a row end on the initial value today, and a nervous double tap would then silently cancel the reset. I want refresh to keep meaning reset, however often it is pressed.

The title is a better target. titleTv already gets a click listener with an empty Intent, in the same way as the icons, yet onClick has no branch for it, so a title tap only redraws the card. Giving R.id.title_tv a meaning while a reset can be undone takes no gesture away from anyone. When nothing can be undone, a title tap still leaves the count alone and still reaches notifyWidget.

The user also has to see that the undo exists. While it is available, I put a short hint before the title text, made of an anticlockwise arrow and the replaced count. With a title of "Laps" and a replaced count of 57, the title view reads "↺ 57 Laps". The hint comes first because a long title is probably cut at its end on a narrow card, and an empty title still leaves the hint readable. The arrow also avoids a new translated string.

For storage I need two more entries beside "count": the replaced value, and a flag that says whether it is valid. One entry with a special number for "nothing saved" does not work, because subtracting has no lower bound and 0 is an ordinary count. Any Int I reserved could be a real value. The flag defaults to 0 when it is absent, so a widget that already has a stored count starts without a hint, and the "count" entry keeps its key and its meaning.

The reset saves the old value only when the count differs from the initial value and no undo is pending. The first condition avoids offering to restore the number that is already on the card. With "init_val" at 10 and a count of 10, a refresh tap stores 10 again and the title stays plain.

The second condition protects the saved number from repeated taps. If "init_val" changes from 0 to 10 in the style between two resets, the second reset finds a stored 0 that differs from 10. Without the pending check, it would save that 0 over the real 57. With the check, the card moves to 10 as it does today, and the hint still offers 57.

A negative count shows why the flag matters. Take a count of -3 with "init_val" at 10. The present lines store 10 and forget -3. The new lines save -3, set the flag and store 10, and the title starts with "↺ -3". A second refresh tap leaves all of that in place, and a title tap stores -3 again and clears the flag.

Adding or subtracting has to end the offer. Once the user counts on from the reset value, the reset was evidently intended, and restoring 57 later would throw away the new taps. It also keeps the meaning of the flag simple: while it is set, no add or subtract has happened since the reset. The cost is that someone who resets by mistake and then taps the card without looking loses the old number, which I accept.

With four actions, the if chain that shares one mutable count becomes hard to follow. I turn onClick into a when over the view id, with small private functions for changing, resetting and undoing. The plus and minus cases become one function that takes a delta, so a stored 5 still becomes 6 or 4, and the flag is cleared in one place. The call to notifyWidget stays after the when, so every click still redraws.

The order of the writes deserves some care, since they are separate calls to the store. The reset writes the saved value first, then the flag, then the new count, so the old number is recorded before it is overwritten. The undo writes the count before it clears the flag, for the same reason. The comments that list which view ids change the count also have to mention title_tv, or they become false.

A test should drive onClick with view ids and check the stored count after each step. The main sequence is 57, refresh, title, expecting 0 and then 57. Others should cover two refresh taps before the title tap, a title tap with nothing pending, a refresh at the initial value, and an add after a reset followed by a title tap, which must leave the count at 1. One rendering check should pin down that the hint appears only while the undo is pending. It still has to be checked on a device that the arrow glyph is drawn properly at the title's font size.

@@ -4,7 +4,9 @@
  * text colour) and builds every view of the card layout on a RemoteContext. It places a
  * SquareImageWidget as the card background and fills in the stored count. Empty Intents serve as
  * click targets on five views, and onClick updates the count from the clicked view id before
- * calling notifyWidget. The reset value comes from the "init_val" style key.
+ * calling notifyWidget. The reset value comes from the "init_val" style key. A reset keeps the
+ * count it replaced in the store, and the title then shows that count and restores it on a tap.
+ * The next add or subtract ends this offer.
  */
 package com.jalnezo.widget.count.tool
 
@@ -51,10 +53,37 @@
 @WidgetDesign(CardCountToolWidgetDesign::class)
 class CardCountToolWidget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
 
+    private companion object {
+        const val KEY_COUNT = "count"
+
+        // The count that the last reset replaced. It is only valid while KEY_RESET_UNDO holds
+        // UNDO_PENDING.
+        const val KEY_COUNT_BEFORE_RESET = "count_before_reset"
+
+        // A flag of its own, because every Int, including 0 and negative numbers, can be a real
+        // count and none is free to mean "nothing saved".
+        const val KEY_RESET_UNDO = "reset_undo"
+        const val UNDO_NONE = 0
+        const val UNDO_PENDING = 1
+
+        // Anticlockwise open circle arrow, which needs no translation.
+        const val UNDO_SYMBOL = "\u21BA"
+    }
+
     override fun onItemPreviewView(res: WidgetRenderParams): View {
         // The corner radius from the style is applied before the default preview is built.
         CommBgRadiusFeature.applyRadius(res.style)
         return super.onItemPreviewView(res)
+    }
+
+    /** True from a reset that changed the count until it is undone or the user counts on. */
+    private fun isResetUndoPending(): Boolean {
+        return store.getInt(KEY_RESET_UNDO, UNDO_NONE) == UNDO_PENDING
+    }
+
+    /** The text that offers the replaced count, for example the arrow followed by 57. */
+    private fun resetUndoHint(): String {
+        return UNDO_SYMBOL + " " + store.getInt(KEY_COUNT_BEFORE_RESET, 0)
     }
 
 
@@ -127,7 +156,8 @@
         titleTv.setTextColor(textColor)
         titleTv.setTextSize(fontSize)
         val title = style.getValue(context.getString(R.string.design_counter), String::class.java, "text_content")
-        titleTv.setText(title)
+        // The hint stands before the title so that a long title does not push it out of view.
+        titleTv.setText(if (isResetUndoPending()) resetUndoHint() + " " + title else title)
 
         removeImg.setColorFilter(textColor)
         refreshImg.setColorFilter(textColor)
@@ -137,11 +167,12 @@
         removeBgImg.setColorFilter(ColorUtil.withAlpha(textColor, 77))
         refreshBgImg.setColorFilter(ColorUtil.withAlpha(textColor, 77))
 
-        val count = store.getInt("count", 0)
+        val count = store.getInt(KEY_COUNT, 0)
         countNumTv.setText("" + count)
 
-        // onClick changes the count only for parent_layout, remove_img and refresh_img. Any other
-        // viewId leaves the count unchanged but still calls notifyWidget.
+        // onClick changes the count for parent_layout, remove_img and refresh_img, and for title_tv
+        // while a reset can be undone. Any other viewId leaves the count unchanged but still calls
+        // notifyWidget.
         parentLayout.setOnClickListener(Intent())
         countNumTv.setOnClickListener(Intent())
         titleTv.setOnClickListener(Intent())
@@ -153,23 +184,51 @@
 
     /**
      * Tapping the card adds one, the minus icon subtracts one with no lower bound, and the refresh
-     * icon resets to the initial value ("init_val", 0 when not set). The read happens before the
-     * branch so the adding and subtracting work from the stored value.
+     * icon resets to the initial value ("init_val", 0 when not set). Tapping the title takes back
+     * the last reset as long as nothing has been added or subtracted since.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
-        var count: Int = store.getInt("count", 0)
-        if (viewId == R.id.parent_layout) {
-            // For example, a stored 5 becomes 6 here and 4 in the remove branch. The refresh
-            // branch ignores the value read above.
-            count += 1
-            store.putInt(count, "count")
-        } else if (viewId == R.id.remove_img) {
-            count -= 1
-            store.putInt(count, "count")
-        } else if (viewId == R.id.refresh_img) {
-            store.putInt(style.get(0, Int::class.java, "init_val"), "count")
+        when (viewId) {
+            R.id.parent_layout -> changeCount(1)
+            R.id.remove_img -> changeCount(-1)
+            R.id.refresh_img -> resetCount()
+            R.id.title_tv -> undoReset()
         }
 
         notifyWidget()
     }
+
+    /**
+     * Adds delta to the stored count, so a stored 5 becomes 6 for 1 and 4 for -1. Counting on
+     * accepts an earlier reset, so the count it replaced is no longer offered.
+     */
+    private fun changeCount(delta: Int) {
+        val count: Int = store.getInt(KEY_COUNT, 0)
+        store.putInt(count + delta, KEY_COUNT)
+        store.putInt(UNDO_NONE, KEY_RESET_UNDO)
+    }
+
+    /**
+     * Sets the count to the initial value and keeps the count it replaces. A repeated reset leaves
+     * the kept count alone, and a reset that changes nothing offers no undo.
+     */
+    private fun resetCount() {
+        val count: Int = store.getInt(KEY_COUNT, 0)
+        val initialCount = style.get(0, Int::class.java, "init_val")
+        if (!isResetUndoPending() && count != initialCount) {
+            // Saved before the count itself is overwritten below.
+            store.putInt(count, KEY_COUNT_BEFORE_RESET)
+            store.putInt(UNDO_PENDING, KEY_RESET_UNDO)
+        }
+        store.putInt(initialCount, KEY_COUNT)
+    }
+
+    /** Restores the count that the last reset replaced, or does nothing when none is offered. */
+    private fun undoReset() {
+        if (!isResetUndoPending()) {
+            return
+        }
+        store.putInt(store.getInt(KEY_COUNT_BEFORE_RESET, 0), KEY_COUNT)
+        store.putInt(UNDO_NONE, KEY_RESET_UNDO)
+    }
 }
